The shared CONSUMED_INSETS holder is documented as a fully consumed instance, but it cannot be told apart from any other holder. isConsumed answers false for it, getConsumedInsets hands back the holder it was called on instead of a consumed one, and equals treats the consumed instance as equal to a fresh, unconsumed holder. inset also reports consumption when it is given all-zero offsets, which remove nothing. Consumption should be observable and consistent: the shared instance reports itself consumed, getConsumedInsets returns it, and insetting by nothing leaves the holder as it was.

The default behaviour here is meant to be neutral, and most of it is. One concept is broken, though: consumption. The static initializer builds a holder for the current SDK level and follows the chain `getRootInsets().impl.getVisibleInsets().impl.getConsumedInsets()` "down to a fully consumed instance", then stores the result in CONSUMED_INSETS. In this class all three getters return `this.insets`. The chain therefore ends at the holder that build() produced, unchanged. No step of it consumes anything.

Every RootInsets wraps `new InsetsCompat(this)`, so its impl is most probably this base class, and isConsumed on that impl is a hard `return false`. The result is that CONSUMED_INSETS.impl.isConsumed() is false, like every other holder's. Code that calls inset or getConsumedInsets and then asks the result whether it was consumed gets no for every holder. The name and the initializer comment both promise otherwise.

equals makes this worse. It compares isConsumed, isRound, the system window and tappable element insets, and the display cutout. With the defaults these are false, false, Insets.NONE, Insets.NONE and null for every holder, so CONSUMED_INSETS equals any freshly built holder. A caller who compares a result against a fresh holder to see whether consumption happened gets true whether it did or not.

getConsumedInsets has a matching gap. It returns `this.insets`, so for a fresh holder h, h.impl.getConsumedInsets() is h itself and not a consumed holder. Only inset hands out the shared instance. Two methods that both produce a consumed result give back different objects, and neither object says it is consumed.

My fix is to make isConsumed true for exactly the shared instance. RootInsets builds its impl from itself, so a holder's impl has `this.insets` pointing back at that holder. Comparing `this.insets` with CONSUMED_INSETS by identity therefore tells whether this impl belongs to the shared consumed holder. This needs no extra state, and it leaves subclasses that override isConsumed in full control. I also need a null check. While the static block runs, CONSUMED_INSETS is still null, and a holder with a null `insets` would otherwise compare equal to it and wrongly report consumed.

I considered adding a boolean field set in the static block. That would mean either a mutable field on a shared object or reaching into the impl after construction. The identity comparison says the same thing and cannot drift.

getConsumedInsets should return CONSUMED_INSETS. The catch is the static initializer itself, which calls getConsumedInsets as the last link of the chain while the field is unassigned. If the method returned the field directly, the initializer would store null. So the method reads the field once into a local and returns `this.insets` when the field is null. During class loading the chain then still ends at the built instance, which becomes CONSUMED_INSETS. After that, every call returns the shared instance. The initializer expression stays as it is; only its comment needs to explain the fallback.

inset needs a closer look once consumption can be observed. Today it ignores its arguments and always returns CONSUMED_INSETS, and its documentation says inset(10, 0, 10, 0) and inset(0, 0, 0, 0) return the same object. When nothing could report consumed, that was harmless. Once the shared instance answers true, inset(0, 0, 0, 0) would turn an unconsumed holder into a consumed one even though nothing was removed. So zero offsets on all four sides return the wrapped holder unchanged, and any other combination keeps returning CONSUMED_INSETS as before. The amounts themselves still do not matter, because this class has no insets to shrink; only whether any amount is given matters. I leave negative offsets alone. They count as "some offset" and still produce the consumed instance, exactly as today, and I see nothing in this class that defines them further.

Take a fresh holder h as an example. Today h.impl.isConsumed() is false, h.impl.getConsumedInsets() is h, and h.impl.inset(0, 0, 0, 0) is CONSUMED_INSETS, whose isConsumed is also false and which equals h. Afterwards h.impl.isConsumed() is still false, and h.impl.getConsumedInsets() is CONSUMED_INSETS, whose isConsumed is now true. h.impl.inset(0, 0, 0, 0) is h itself, and h.impl.inset(10, 0, 10, 0) is CONSUMED_INSETS. h.impl.equals(CONSUMED_INSETS.impl) turns from true to false, because the isConsumed values differ.

equals and hashCode need no logic change, since both already read isConsumed(). hashCode hashes the same five values, so the pair stays consistent. Their comments should say that consumption now takes part in the comparison, so nobody mistakes the new inequality for an accident. Calling CONSUMED_INSETS.impl.getConsumedInsets() returns CONSUMED_INSETS, which makes consuming twice idempotent. The setters and applyToView do nothing, so the shared instance cannot be mutated through this class. getRootInsets and getVisibleInsets are untouched and still return the wrapped holder.

Some comments become false and need mending. The class header says "not consumed" and that getConsumedInsets returns the wrapped holder. The CONSUMED_INSETS documentation and the initializer comment need to say how the chain ends while the field is null. The inset documentation's example about inset(0, 0, 0, 0) is now wrong.

A test should pin down the following. CONSUMED_INSETS.impl.isConsumed() is true, and a freshly built holder's impl answers false. getConsumedInsets on a fresh holder returns CONSUMED_INSETS by identity. inset with four zeros returns the same holder it was called on, and inset(10, 0, 10, 0) returns CONSUMED_INSETS. The consumed impl is not equal to a fresh impl. Two fresh impls are still equal and share a hash code. One more case is worth checking: a subclass that overrides isConsumed to return true still compares equal to the consumed instance. That confirms the comparison goes through the overridable query and not the identity test directly.

Callers that relied on inset(0, 0, 0, 0) returning the shared object will now get their own holder back. Callers that relied on getConsumedInsets returning the receiver will now get the shared instance. Neither is what the documentation said, and the new comments state them.

@@ -1,10 +1,14 @@
 /*
  * Default insets behaviour for a RootInsets holder: queries give neutral answers, meaning no
- * insets, not round, not consumed, no cutout and every type visible. The setters and applyToView
- * do nothing. getRootInsets, getVisibleInsets and getConsumedInsets return the wrapped holder
- * unchanged, while inset returns the shared CONSUMED_INSETS built once in the static initializer.
- * equals and hashCode read only the overridable query methods, so a subclass that overrides a
- * query also changes how instances compare.
+ * insets, not round, no cutout and every type visible. A holder reports itself consumed only when
+ * it is the shared CONSUMED_INSETS, so fresh holders are not consumed and that shared instance is.
+ * The setters and applyToView do nothing. getRootInsets and getVisibleInsets return the wrapped
+ * holder unchanged. getConsumedInsets returns the shared CONSUMED_INSETS built once in the static
+ * initializer, and inset returns it too unless every offset is zero, in which case nothing is
+ * removed and the wrapped holder comes back unchanged.
+ * equals and hashCode read only the overridable query methods, isConsumed among them, so a
+ * subclass that overrides a query also changes how instances compare, and the consumed instance
+ * never equals a holder that is not consumed.
  */
 package app.holder;
 
@@ -17,13 +21,17 @@
 
 public class InsetsCompat {
     /**
-     * Shared result of inset. It is built once when the class loads, so the SDK level check runs
-     * only at that point.
+     * Shared result of getConsumedInsets and of inset with a non-zero offset. It is built once when
+     * the class loads, so the SDK level check runs only at that point, and it is the only holder
+     * whose default isConsumed answers true.
      */
     public static final RootInsets CONSUMED_INSETS;
 
     static {
-        // Builds the insets for this SDK level, then walks the chain down to a fully consumed instance.
+        // Builds the insets for this SDK level, then walks the chain down to the instance that
+        // becomes the consumed one. While this block runs CONSUMED_INSETS is still null, so
+        // getConsumedInsets falls back to the wrapped holder and the chain ends at the built
+        // instance itself; from then on isConsumed is true for exactly that instance.
         int building = Build.VERSION.SDK_INT;
         // SDK_INT of R (30) or above picks Impl30, Q (29) picks Impl29, and anything lower picks
         // Impl20; for example SDK 29 selects Impl29.
@@ -37,8 +45,14 @@
         return false;
     }
 
+    /**
+     * True only for the shared CONSUMED_INSETS. Every RootInsets wraps an InsetsCompat built from
+     * itself, so comparing the wrapped holder with the shared instance tells whether this is the
+     * consumed one. While the static initializer runs CONSUMED_INSETS is still null and nothing is
+     * consumed yet, which is why a null holder never counts as consumed.
+     */
     public boolean isConsumed() {
-        return false;
+        return this.insets != null && this.insets == CONSUMED_INSETS;
     }
 
     public InsetsCompat(RootInsets insets) {
@@ -50,10 +64,15 @@
     }
 
     /**
-     * The offsets are ignored, so inset(10, 0, 10, 0) and inset(0, 0, 0, 0) both return the same
+     * The amounts themselves are ignored because there are no insets to shrink, but whether any
+     * amount is given still matters. inset(0, 0, 0, 0) removes nothing and returns the wrapped
+     * holder unchanged, so it stays unconsumed, while inset(10, 0, 10, 0) returns the shared
      * CONSUMED_INSETS object.
      */
     public RootInsets inset(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
         return CONSUMED_INSETS;
     }
 
@@ -80,8 +99,14 @@
         return this.insets;
     }
 
+    /**
+     * Returns the shared CONSUMED_INSETS, whose isConsumed answers true, so consuming twice gives
+     * the same object. Only while the static initializer is still building that instance does this
+     * fall back to the wrapped holder, which is how the built instance becomes the shared one.
+     */
     public RootInsets getConsumedInsets() {
-        return this.insets;
+        RootInsets consumed = CONSUMED_INSETS;
+        return consumed != null ? consumed : this.insets;
     }
 
     public Insets getInsetsForType(int typeMask) {
@@ -127,8 +152,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps hashCode consistent with
-        // equals.
+        // Hashes the same five values that equals compares, isConsumed among them, which keeps
+        // hashCode consistent with equals.
         return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
@@ -138,7 +163,8 @@
             return true;
         }
         // The instanceof test accepts subclasses, so two different subclasses compare equal when
-        // their five queried values match.
+        // their five queried values match. isConsumed takes part, so CONSUMED_INSETS never equals
+        // a holder that is not consumed even though every other default value matches.
         if (!(o instanceof InsetsCompat)) {
             return false;
         }
